The client for the traffic server gives no diagnostics. When the boot ad, version check, news, notices or feedback calls misbehave, nothing in the log shows which base URL was chosen, whether it came from the "bjtraffic.api.url" setting or the built-in default, what was requested, what status came back, or how long it took. A bad setting fails inside Retrofit with no mention of where the value came from. Each request and its outcome should be logged, along with the base URL in use and its source. Feedback form bodies hold phone numbers and must stay out of the log.

Right now `TrafficRepository` builds a Retrofit instance on a default client: a base URL, a main-looper callback executor and a Gson converter. `getInstance` reads the `bjtraffic.api.url` property with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`, adds a trailing slash if one is missing, and rebuilds the singleton when the URL differs from the previous one. None of these steps writes anything. What a failed call leaves behind is whatever Throwable the caller's `onFailure` receives. For a non-2xx status it leaves only the `Response` handed to `onResponse`, and callers such as the feedback presenter mostly reduce that to a body or a toast.

That is the gap. This repository is the single point through which every screen reaches the server: the boot ad and version check on the hello screen, the version check in settings and the policy model, news, notices, and feedback. So it is the natural place to log. Logging in each caller would mean six or more places repeating the same lines, and a caller can only log what Retrofit gives back. That excludes the final URL with its query string and the time the exchange took.

I want three things. First, when the singleton is built or rebuilt, log the base URL and whether it came from the property or from `DEFAULT_BASE_URL`. Tests point the property at the stub server on a free port, and a run that quietly hits the default host is easy to miss without this. Second, log each HTTP exchange: method, full URL, status code and elapsed milliseconds. Use debug level for 2xx, warning for anything else, and error with the exception when the transport fails. Third, when Retrofit rejects the base URL, log the value and the property name next to the exception before it propagates.

For the exchange log I'll add an OkHttp interceptor. Retrofit already runs on OkHttp and by default builds a plain `new OkHttpClient()` itself. Passing `.client(...)` with an `OkHttpClient.Builder()` that only adds my interceptor keeps every other default: timeouts, connection pool, redirects. One alternative is wrapping each returned `Call` in a logging decorator, but that touches every public getter and has to re-implement `enqueue`, `execute`, `clone` and so on. Another is adding a logging-interceptor artifact, which means a new dependency for something about thirty lines can do. The interceptor sits below Retrofit, so it sees the request after the `@Query` and `@Field` parameters are encoded, and it reports the real URL.

What goes into the log needs care. For GETs the whole story is in the URL: `startDate` for news, `start` for notices. The suggest POST is form-encoded, and its body carries the type, the user's text and the phone number. So the interceptor never reads request bodies, only the method and URL, and for the suggest call the URL is just the path. For failed responses the interesting part is usually the server's `errcode`/`errmsg` envelope, which `Result` models. I'll include the first 512 bytes of the response body using `peekBody`. That reads a copy and leaves the real body unconsumed for Retrofit. If reading the peek throws, I log a short placeholder instead of letting a diagnostic failure replace the real response.

Transport failures are caught as `IOException`, logged at error level with the elapsed time, and rethrown unchanged. Retrofit then delivers the same exception to `onFailure` exactly as it does now. Runtime exceptions from `chain.proceed` are left alone. I also use `System.nanoTime()` for the timing, since wall-clock time can jump, and convert to milliseconds through `TimeUnit`.

In `getInstance` I split the lookup into `System.getProperty(BASE_URL_PROPERTY)` followed by a null check that falls back to `DEFAULT_BASE_URL`. That is exactly what the two-argument form does, but it lets me tell the two sources apart in the message. The log line is written only inside the rebuild branch. Repeated calls with an unchanged URL, which happen on every request, stay silent. A rebuild after the property changes logs both the old and the new base URL, so a test that restarts the stub shows the switch.

For a malformed value I wrap the Retrofit builder chain in a try/catch for `IllegalArgumentException`, which is what `baseUrl` throws for a string it cannot parse. The catch logs and rethrows the same object, so the exception type, message and stack seen by callers and tests do not change. The `api` field stays final. The catch block always throws, so the compiler accepts the assignment inside the try.

Two examples. First, the notices screen calls `getNotices("0")` with the property unset. Today the request goes out and the log shows nothing either way. With the change, the first `getInstance` call logs at info level that it is using the default base URL because `bjtraffic.api.url` is not set. A debug line then follows, reading "GET " plus the default base URL, `jtcx/notice/v1.0.0/list?start=0 -> 200 in` a number of milliseconds. If the server answers 500 with an errcode envelope, a warning line carries the status, its reason phrase and the first part of that JSON.

Second, suppose the property is set to "not a url". Today `url` becomes "not a url/", and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` out of `getInstance` with nothing pointing at the setting. With the change, `getInstance` first logs that it is using "not a url/" from `bjtraffic.api.url`. The constructor then logs an error naming the same value and property, and rethrows the identical exception.

The callback executor and converter stay as they are. No public signature changes, and `Result`, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` keep their names and values. So every `getInstance().getX().enqueue(...)` caller compiles and behaves as before. The new logging pieces stay package-private or private. `android.util.Log` comes from the same platform library as the `Handler` and `Looper` already in use. `Interceptor`, `OkHttpClient`, `Request`, `Response` and `ResponseBody` come from OkHttp, which Retrofit is built on. The class comment gains a sentence about the logging and what it leaves out.

For tests, the suite probably runs under a framework that provides real `Looper` and `Log` implementations, since the constructor already needs the main looper; that still has to be checked. A test against the stub should show that a successful call still delivers a parsed body after passing through the interceptor, and that an error status still delivers the error body intact even though the interceptor peeked at it. A test should also show that a suggest call never puts the phone or content values into the captured log, and that an unusable base URL still raises `IllegalArgumentException` from `getInstance`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draronia.bjtraffic.entity.BootAd;
 import com.draronia.bjtraffic.entity.FeedBackTypeEntity;
@@ -9,6 +10,14 @@
 import com.draronia.bjtraffic.entity.NoticeEntity;
 import com.draronia.bjtraffic.entity.VersionEntity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,12 +31,19 @@
  * Client of the traffic app server (boot ad, version/privacy policy, news, notices, feedback).
  * The base URL is one setting, the system property "bjtraffic.api.url", so runs and tests can point
  * it at the stub server in stubs/; the default is the host the older code names.
+ * The base URL in use and every exchange with the server (method, URL, status, time taken) are logged
+ * under {@link #TAG}; request bodies are never logged.
  */
 public class TrafficRepository {
 
     /** The setting naming the server's base URL. */
     public static final String BASE_URL_PROPERTY = "bjtraffic.api.url";
     public static final String DEFAULT_BASE_URL = "http://transit-api.example:8512/";
+
+    /** Log tag for the choice of base URL and for the exchanges with the server. */
+    static final String TAG = "TrafficRepository";
+    /** How much of an unsuccessful answer's body goes into the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
 
     /** Paths follow the older tasks of the same server (VersionDataTask, TrafficInfoListTask, ...). */
     interface Api {
@@ -66,6 +82,42 @@
         }
     }
 
+    /**
+     * Logs each exchange: method, URL, status and time taken, plus the start of the body when the
+     * status is not 2xx. Request bodies are not read, since feedback carries the user's phone and text.
+     */
+    static class LoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.e(TAG, request.method() + " " + request.url() + " failed after " + ms + " ms", e);
+                throw e;
+            }
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (response.isSuccessful()) {
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                        + " in " + ms + " ms");
+            } else {
+                String body;
+                try {
+                    ResponseBody peek = response.peekBody(ERROR_BODY_LOG_LIMIT);
+                    body = peek.string();
+                } catch (IOException e) {
+                    body = "(body unreadable: " + e.getMessage() + ")";
+                }
+                Log.w(TAG, request.method() + " " + request.url() + " -> " + response.code() + " "
+                        + response.message() + " in " + ms + " ms: " + body);
+            }
+            return response;
+        }
+    }
+
     private static TrafficRepository instance;
 
     private final String baseUrl;
@@ -73,21 +125,42 @@
 
     private TrafficRepository(String baseUrl) {
         this.baseUrl = baseUrl;
-        this.api = new Retrofit.Builder()
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Api.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+        try {
+            this.api = new Retrofit.Builder()
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(Api.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unusable base URL \"" + baseUrl + "\" (see " + BASE_URL_PROPERTY + ")", e);
+            throw e;
+        }
     }
 
-    /** Rebuilt when the setting has changed since the last call (tests start the stub on a free port). */
+    /**
+     * Rebuilt when the setting has changed since the last call (tests start the stub on a free port);
+     * each build logs the base URL and whether it came from the setting or the default.
+     */
     public static synchronized TrafficRepository getInstance() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String url = configured != null ? configured : DEFAULT_BASE_URL;
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         if (instance == null || !instance.baseUrl.equals(url)) {
+            String source = configured != null
+                    ? "from " + BASE_URL_PROPERTY
+                    : "default, " + BASE_URL_PROPERTY + " not set";
+            if (instance == null) {
+                Log.i(TAG, "Using base URL " + url + " (" + source + ")");
+            } else {
+                Log.i(TAG, "Base URL changed from " + instance.baseUrl + " to " + url + " (" + source + ")");
+            }
             instance = new TrafficRepository(url);
         }
         return instance;
